When a page load fails, the list of account applications gets stuck. If a later page fails, its callback is never invoked, so the paging list never asks for that page again. The user stays at the last good page until the whole list is refreshed. A failed first load leaves an empty list with the same problem.

The failed load, whether the first one or a later page, should be repeatable on request. It should fetch the same page with the same filters and carry on from where it stopped. Tapping retry twice should send only one request.

Both load methods build a query, call `getAll` on the network repository and react in two failure paths: `onFailure`, and `onResponse` when `isSuccess()` is false. In `loadAfter` both paths only post a FAILED `UAONetworkState` carrying `response.getErrorMsg()` to `networkState`. The existing comment says so plainly: on failure the callback is not invoked, so no items are delivered for the page. In `loadInitial` both paths post FAILED to `initialLoading` and to `networkState`, and `callback.onResult` is again never called.

For an append, that silence is the problem. A page-keyed paging list does not ask for the next page again on its own when a load never reports back. It treats the append as still under way, so scrolling to the end requests nothing more. Suppose `requestedLoadSize` is 20 and key 3 fails. `loadAfter` computed skip = (3 − 1) × 20 = 40 with top 20, and the request failed. The list holds 40 items, shows FAILED, and cannot move past item 40. The only way out is to throw the data source away and start again from page 1, which loses the scroll position and refetches 40 rows that were fine. For the initial load the outcome is an empty list with FAILED on `initialLoading`, and nothing in this class lets the caller try again.

I want the data source to remember the load that failed and offer a public `retry()` that runs it again. The load must be repeated with the very same `params` and `callback` objects. For `loadAfter`, calling the method again with the original `params` recomputes the same skip from `params.key` and `params.requestedLoadSize`. In the example that is key 3 again, skip 40, top 20. On success `callback.onResult` delivers the 20 rows and hands out key 4 because 20 is not less than 20, or null if fewer come back. Passing the original callback matters because the paging list is waiting on that callback and no other. For `loadInitial` the same holds. The initial callback was never invoked on failure, so it may still be called once, and rerunning with the original `params` gives top = `requestedLoadSize` with no skip. On success the callback then gets INITIAL_NEXT_PAGE as before.

One alternative is to call `invalidate()` after a failure and let the factory build a fresh data source. For an append that is exactly the reload from page 1 I want to avoid. For the initial load it would work, but it would make the two kinds of failure behave differently. It would also rely on the factory reacting to invalidation, which probably happens but is outside this class. Another alternative is to retry automatically inside the failure callbacks. That would hammer the endpoint when the device is offline and hide the FAILED state the UI already shows. A retry that the user or view model asks for keeps the current state reporting intact and simply adds a way out of it.

I store the pending load as a `Runnable` in an `AtomicReference`. In `loadAfter` it is `() -> loadAfter(params, callback)`, where both parameters are already final. In `loadInitial` it is `() -> loadInitial(params, callback)`, which needs `params` declared final to match the file's style. The project already uses method references in the view model, so lambdas fit the language level. Each action is created at the top of its load method, before the anonymous `IConnectionListener`, so the listener only has to pass it along.

Only one slot is needed. The paging list runs at most one append at a time and never appends before the initial load has delivered. So there is never more than one failed load that still matters for a given data source. A later failure simply overwrites the slot, which is correct, since the newest failure is the one blocking the list.

`retry()` takes the action with `getAndSet(null)` before running it. That gives the double-tap guarantee from the task. Two quick calls for one failure see the action once, and the second call finds null and does nothing. If the retried load fails again, its failure path stores a fresh action for the same key and callback, so the user can keep retrying as long as it keeps failing. I also skip the run when `isInvalid()` is true. After a refresh the old source is invalid and a new one is loading from the start, and repeating a load for the dead source would only post stale states to LiveData that the view model has likely switched away from.

To keep the four failure paths from each repeating the bookkeeping, I gather them into two private helpers. `reportPageFailure` stores the action and posts FAILED to `networkState`. `reportInitialFailure` stores the action and posts FAILED to `initialLoading` and then `networkState`, in the same order as today and with a separate `UAONetworkState` instance for each, just as now. Both helpers store the retry action before posting. An observer that reacts to FAILED by calling `retry()` at once will therefore find the action already in place, even though `postValue` delivers asynchronously anyway.

What callers see stays the same except for the new public method. The states posted, their order, the error message text and the success paths are untouched. `getNetworkState` still returns the same LiveData the view model switch-maps over, so that wiring keeps working. A successful load does not touch the slot. After a failure the slot is either consumed by `retry()` or belongs to a source that will be discarded, so there is nothing stale to clear there.

Threading needs a brief check. `retry()` will most likely be called from the main thread through the view model. Running `loadAfter` or `loadInitial` there only posts LiveData values, builds the query string and hands the request to the repository. Since `getAll` reports back through a listener, it is probably asynchronous, so the main thread is not blocked. Paging callbacks may be invoked from any thread, so finishing a retried load on the network thread is fine.

Because the retry rebuilds the query through `getInfoArray()`, it uses the current signed-in user and this source's `statusId` and `searchText`. These match the failed request unless the user changed in between, in which case the current user is the right one anyway.

Some comments have to follow. The class header should mention that failed loads can be repeated. The comment in `loadAfter`'s `onFailure` should still say that no items are delivered, and add that the load is kept for `retry()`. The comment in `loadInitial`'s `onFailure` should keep its point about both streams seeing the failure. The import for `AtomicReference` joins the others. The view model and factory probably need a small forwarding call so the screen can reach `retry()`, but that belongs to those classes.

A test should pin down several things. After a failed append at key 3 with a load size of 20, `retry()` issues a request with skip 40 and top 20, and on success the original callback gets the rows and key 4. After a failed initial load, `retry()` posts LOADING to both LiveData and calls the original initial callback with INITIAL_NEXT_PAGE. Two `retry()` calls after one failure send one request. `retry()` with no failure, or on an invalidated source, sends nothing. A retry that fails again leaves a new pending retry so a third attempt works.

@@ -4,7 +4,8 @@
  * then fetches with top and skip and passes the list to the paging callback. Page keys are page
  * numbers counted from 1: the initial load acts as page 1 and hands out key 2. Progress and
  * failures go to two LiveData: initialLoading tracks only the first load, and networkState tracks
- * every load.
+ * every load. A failed load, initial or later, is remembered and can be run again with retry(),
+ * which requests the same page with the same callback so the list continues where it stopped.
  */
 package com.cynolin.uao;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 
@@ -44,6 +46,12 @@
     private MutableLiveData initialLoading;
     private int statusId;
     private String searchText;
+
+    /**
+     * The load that failed most recently, kept so that it can be run again with the same key and
+     * callback. Holds null while no load is waiting to be retried.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     public UAOApplicationDataSource(int statusId, String searchText) {
         this.statusId = statusId;
@@ -88,6 +96,40 @@
         return networkState;
     }
 
+    /**
+     * Runs the most recent failed load again with the key and callback it had, so a page that
+     * failed is requested once more and the list continues from where it stopped. A failed
+     * initial load is repeated as the initial load and reports on both initialLoading and
+     * networkState again. Does nothing when no load is waiting to be retried, or when this data
+     * source has been invalidated and a fresh one loads from the start instead. The pending load
+     * is taken before it runs, so calling this twice for one failure starts a single request.
+     */
+    public void retry() {
+        Runnable retryAction = pendingRetry.getAndSet(null);
+        if (retryAction != null && !isInvalid()) {
+            retryAction.run();
+        }
+    }
+
+    /**
+     * Reports a failed loadAfter on networkState and remembers how to run it again. The retry is
+     * stored before the state is posted, so an observer reacting to FAILED can retry at once.
+     */
+    private void reportPageFailure(NetworkResponse response, Runnable retryAction) {
+        pendingRetry.set(retryAction);
+        networkState.postValue(new UAONetworkState(UAONetworkState.Status.FAILED, response.getErrorMsg()));
+    }
+
+    /**
+     * Reports a failed loadInitial on both initialLoading and networkState and remembers how to
+     * run it again. The retry is stored before the states are posted.
+     */
+    private void reportInitialFailure(NetworkResponse response, Runnable retryAction) {
+        pendingRetry.set(retryAction);
+        initialLoading.postValue(new UAONetworkState(UAONetworkState.Status.FAILED, response.getErrorMsg()));
+        networkState.postValue(new UAONetworkState(UAONetworkState.Status.FAILED, response.getErrorMsg()));
+    }
+
     @Override
     public void loadBefore(@NonNull LoadParams<Long> params, @NonNull LoadCallback<Long, AccountApplication> callback) {
         // ignored, since we only ever append to our initial load
@@ -95,6 +137,9 @@
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Long> params, @NonNull final LoadCallback<Long, AccountApplication> callback) {
+        // Repeats this page with the same key and callback, which the paging list is still
+        // waiting on after a failure.
+        final Runnable retryAction = () -> loadAfter(params, callback);
         networkState.postValue(UAONetworkState.LOADING);
         // Skip equals (page - 1) times the requested size. For example, key 2 with a size of 20
         // skips 20 records, and key 3 skips 40.
@@ -110,8 +155,8 @@
             @Override
             public void onFailure(Call call, NetworkResponse response) {
                 // On failure the callback is not invoked, so no items are delivered for this page;
-                // only networkState reports the error.
-                networkState.postValue(new UAONetworkState(UAONetworkState.Status.FAILED, response.getErrorMsg()));
+                // networkState reports the error and the load is kept so retry() can repeat it.
+                reportPageFailure(response, retryAction);
             }
 
             @Override
@@ -125,7 +170,7 @@
                     callback.onResult(resp, key);
                     networkState.postValue(UAONetworkState.LOADED);
                 } else {
-                    networkState.postValue(new UAONetworkState(UAONetworkState.Status.FAILED, response.getErrorMsg()));
+                    reportPageFailure(response, retryAction);
                 }
             }
         });
@@ -137,7 +182,9 @@
      * needed.
      */
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull final LoadInitialCallback<Long, AccountApplication> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Long> params, @NonNull final LoadInitialCallback<Long, AccountApplication> callback) {
+        // The initial callback is not invoked on failure, so a retry may still use it once.
+        final Runnable retryAction = () -> loadInitial(params, callback);
         //update network states.
         //we also provide an initial load state to the listeners so that the UI can know when the very first list is loaded.
         initialLoading.postValue(UAONetworkState.LOADING);
@@ -151,9 +198,8 @@
             @Override
             public void onFailure(Call call, NetworkResponse response) {
                 // Both streams get the failure, so UI waiting for the first list and UI tracking
-                // general load state each see it.
-                initialLoading.postValue(new UAONetworkState(UAONetworkState.Status.FAILED, response.getErrorMsg()));
-                networkState.postValue(new UAONetworkState(UAONetworkState.Status.FAILED, response.getErrorMsg()));
+                // general load state each see it. The load is kept so retry() can repeat it.
+                reportInitialFailure(response, retryAction);
             }
 
             @Override
@@ -166,8 +212,7 @@
                     initialLoading.postValue(UAONetworkState.LOADED);
                     networkState.postValue(UAONetworkState.LOADED);
                 } else {
-                    initialLoading.postValue(new UAONetworkState(UAONetworkState.Status.FAILED, response.getErrorMsg()));
-                    networkState.postValue(new UAONetworkState(UAONetworkState.Status.FAILED, response.getErrorMsg()));
+                    reportInitialFailure(response, retryAction);
                 }
             }
         });
